When a user deletes their only remaining custom emoji, the screen keeps showing the grid with just the add tile and the tips text. It should show the same empty layout as when a first search finds no emojis, so both situations look alike.

The empty layout is chosen in only one place today: the first-page branch of onSearchResult, which sets emptyLayout, recyclerView and emptyListTipsView from isEmpty. The delete path never makes that choice. Once the emoji is gone from the list, it refreshes the adapter, clears the selection and calls updateSelectionView, which probably brings the tips text back because nothing is selected any more. The user is left with an almost bare grid and tips about emojis that no longer exist, until something triggers a new first page.

I could start a fresh search after each delete and let the first-page branch sort it out. That costs a request for something the adapter already knows, and the server might still return the emoji just deleted. Repeating the three visibility calls in the delete path would work, but the two copies could drift apart. I prefer one small helper that takes isEmpty and is used by both paths. For the first page it gives the same visibilities as now, with the literal 8 written as View.GONE.

The list also holds the add tile, so empty means one entry, not zero. With the add tile and one emoji, size goes from 2 to 1: today the grid stays, and with the new check emptyLayout becomes visible while the grid and tips go away. With the add tile and three emojis, size goes from 4 to 3 and nothing switches. The helper has to run after updateSelectionView, otherwise the tips text would probably reappear beside the empty layout.

I also require pageState to be STATE_END_OF_LIST. If more pages may exist or one is still loading, an empty list on screen does not prove the user has no emojis, and appended results would land in a hidden grid, so the grid stays as it is today. A test should pin down the delete from 2 to 1 at the end of the list, the same delete in STATE_LOADING, a delete that leaves emojis behind, and both first-page outcomes.

@@ -178,6 +178,21 @@
         stickerAdapter.notifyDataSetChanged();
         stickerAdapter.selectedStickers.clear();
         updateSelectionView();
+        // Only the add tile is left and no further page can bring stickers. This must follow
+        // updateSelectionView, which shows the tips text again.
+        if (stickerAdapter.items.size() <= 1 && stickerAdapter.pageState == STATE_END_OF_LIST) {
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the grid with its tips text, after a first page and after
+     * the last sticker was deleted.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        setViewVisibility(emptyLayout, isEmpty ? View.VISIBLE : View.GONE);
+        setViewVisibility(recyclerView, isEmpty ? View.GONE : View.VISIBLE);
+        setViewVisibility(emptyListTipsView, isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -568,9 +583,7 @@
         if (isFirstPage) {
             stickerAdapter.setStickers(stickers);
             setViewVisibility(loadingView, 8);
-            setViewVisibility(emptyLayout, isEmpty ? View.VISIBLE : 8);
-            setViewVisibility(recyclerView, isEmpty ? 8 : View.VISIBLE);
-            setViewVisibility(emptyListTipsView, isEmpty ? 8 : View.VISIBLE);
+            updateEmptyState(isEmpty);
         } else {
             stickerAdapter.appendStickers(stickers);
         }
